The note tests repeat the same plumbing in almost every case. Typing a note and pressing save is spelled out each time. So are reading a saved note back through the long "contactId" result extra, counting a named contact's notes through its URI id, and calling the five-argument status change with a contact id and note id worked out by hand. This noise hides what each case checks. It also lets the status test pass a note id that no check ties to the link being changed. The cases should read as the steps they test, with no check dropped and the link-to-note relationship they rely on pinned down.

Three tests drive the create screen: createNote, saveAsksWhichNumber and unknownNumberIsOfferedToThePhonebook. Each one writes the same two lines, a type into R.id.cn_notes_input followed by a click on R.id.cn_save_notes_button. Each then reads the stored note back with db.getNoteDetails(savedLink(create)). The private savedLink casts the long "contactId" extra of the result intent to an int. Every caller of it immediately passes that int to getNoteDetails, so what the tests want is the saved note, not the link id.

Counting is duplicated the same way. createNote, saveAsksWhichNumber and emptyNoteIsNotSavedAndCancelAsks all write db.getNotesCount(contact(name).getContactURIId()) in full, twice for "Asha Rao" and once for "Bilal Khan". The contact helper already fails the test on an unknown name, so a small count-by-name helper keeps that guarantee and shortens the asserts to the number that matters.

The status calls are the clumsiest part. changeNoteStatus takes a link id, an action string, a boolean, a contact URI id and a note id. activateAndDeleteNote gets the last two from a Note fetched for the link. noteStatusCountsAndDelete instead keeps a uri taken from the contact and a noteId read once from link both, and passes them to four calls. One of those calls is the delete of both - 1. Nothing in that test shows that both - 1 belongs to the note whose id was read from both; the test only relies on it. The delete of call works out its own note id inline. So there are three different ways of building the same arguments in the space of a few lines.

I will add a few private helpers next to the existing ones and route every case through them. saveNote types the text and presses save. It is static like type and click, since it needs nothing but the activity. saved replaces savedLink. It keeps the same read of the "contactId" long extra and the same int cast, but returns db.getNoteDetails for that link. notes(name) returns the note count for the named contact. change(link, action) fetches the link's own Note and calls changeNoteStatus(link, action, false, n.getContactURIId(), n.getNoteId()). status(link) returns the link's status. These all use the db field, so they are instance methods. savedLink is private, so replacing it breaks nothing outside this class.

The protected static helpers, contact, note, click, type, twoNotes and show, keep their names and signatures. Subclasses of AppTestCase may share them, and note and twoNotes take the helper as a parameter because they are static. change and notes do not need that form, since nothing static calls them.

I considered making change take the contact and note id explicitly and only hide the boolean. That would keep the hand-built arguments that make the status test hard to read. Deriving both values from the link is what activateAndDeleteNote already does: it reads n.getContactURIId() and n.getNoteId() from getNoteDetails(link). So the derived form is already the established pattern here.

Deriving the arguments does shift what the status test passes, so I want the sameness asserted rather than assumed. Before the first change, the test will check that getNoteDetails(both - 1).getNoteId() equals noteId. It will also check that getNoteDetails(both).getContactURIId() equals the contact's uri. Those two asserts sharpen the test. They state the fact the header comment describes: a note saved for a contact with two numbers has one link id per number, and both links are that one note. The note helper sets the contact URI id from the same Contact, so the second assert should probably hold as well.

Here is the delete of both - 1. Under the present lines it is changeNoteStatus(both - 1, "delete", false, uri, noteId), with noteId read from link both. Under the new lines it is change(both - 1, "delete"). That looks up the Note of link both - 1 and passes its own contact URI id and note id. The test has already asserted that this note id equals noteId, and that link both's contact id matches uri, so the call receives the same note id as before.

The lookup inside change happens before the status change, so every call in the test still finds its note. both is fetched while only disabled or enabled; the test already asserts getNoteDetails(both).getStatus() is 0 after the disable, so disabled links are still returned. both - 1 is looked up after both is deleted, and the existing assert that getNoteDetails(both - 1).getRecentNote() is "Both numbers" shows it still exists at that point. call is looked up before its own delete, exactly as the present inline getNoteDetails(call).getNoteId() does.

In activateAndDeleteNote, the disable becomes change(link, "disable") and the activate check becomes status(link). The Note n stays, because the later delete checks still count with n.getContactURIId(). Keeping n there leaves those counts exactly as they are.

The create-screen tests keep every assert and its order. In createNote, saveNote(create, "Send the invoice") does the same type and click as before. saved(create).getRecentNote() reads the same extra, which is cast to the same int link, and gives "Send the invoice" as before. notes("Asha Rao") expands to the same getNotesCount call and still expects 1. In saveAsksWhichNumber, the number chooser is still taken from the latest dialog after the save. The stored number is still checked to end in "23456789", now through saved(create).getContactNumber().

In unknownNumberIsOfferedToThePhonebook, only the save and the final read-back change. The offer dialog, the "66666" message check and the "Farid" add stay in place. In emptyNoteIsNotSavedAndCancelAsks, only the zero count becomes notes("Asha Rao"). The typing there cannot use saveNote, because that test types "Draft" and then presses cancel, and later types spaces before clicking a save button it has just asserted is disabled.

No test result changes. The only behavioural difference is that noteStatusCountsAndDelete now also fails if the two links of Bilal's first note stop sharing a note id, or if link both stops carrying the contact's uri. That is exactly the relationship the later count asserts depend on. The comment on saved carries over the note about the long extra. I rewrite the status test's comments only where the new asserts need explaining and leave the rest as they stand.

@@ -111,19 +111,40 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	private int savedLink(Activity a) {
+	/** Types the text into the create screen and presses save. */
+	private static void saveNote(CreateNoteActivity create, String text) {
+		type(create, R.id.cn_notes_input, text);
+		click(create, R.id.cn_save_notes_button);
+	}
+
+	/** The note the create screen saved. */
+	private Note saved(Activity a) {
 		// The link id of the saved note is carried as a long extra in the create screen's result.
-		return (int) shadowOf(a).getResultIntent().getLongExtra("contactId", 0);
+		return db.getNoteDetails((int) shadowOf(a).getResultIntent().getLongExtra("contactId", 0));
+	}
+
+	/** The number of notes stored for the contact with this display name. */
+	private int notes(String name) {
+		return db.getNotesCount(contact(name).getContactURIId());
+	}
+
+	/** Changes a link's status, passing the contact and note id of the link's own note. */
+	private void change(int link, String action) {
+		Note n = db.getNoteDetails(link);
+		db.changeNoteStatus(link, action, false, n.getContactURIId(), n.getNoteId());
+	}
+
+	private int status(int link) {
+		return db.getNoteDetails(link).getStatus();
 	}
 
 	@Test
 	public void createNote() throws Exception {
 		CreateNoteActivity create = createFor(0);
-		type(create, R.id.cn_notes_input, "Send the invoice");
-		click(create, R.id.cn_save_notes_button);
+		saveNote(create, "Send the invoice");
 		// The contact in row 0 has one number, so saving needs no number chooser.
-		assertEquals(1, db.getNotesCount(contact("Asha Rao").getContactURIId()));
-		assertEquals("Send the invoice", db.getNoteDetails(savedLink(create)).getRecentNote());
+		assertEquals(1, notes("Asha Rao"));
+		assertEquals("Send the invoice", saved(create).getRecentNote());
 		// Passing the create screen's result back to home refreshes the recent-notes tab, which
 		// then shows the text.
 		shadowOf(home).receiveResult(create.getIntent(), 104, shadowOf(create).getResultIntent());
@@ -134,15 +155,14 @@
 	@Test
 	public void saveAsksWhichNumber() throws Exception {
 		CreateNoteActivity create = createFor(1);
-		type(create, R.id.cn_notes_input, "Office line");
-		click(create, R.id.cn_save_notes_button);
+		saveNote(create, "Office line");
 		// The contact in row 1 has two numbers, so saving asks which one to use.
 		ListView numbers = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.numberList);
 		assertEquals(2, numbers.getAdapter().getCount());
 		numbers.performItemClick(null, 1, 0);
-		assertEquals(1, db.getNotesCount(contact("Bilal Khan").getContactURIId()));
+		assertEquals(1, notes("Bilal Khan"));
 		// Index 1 picks the second number, so the stored number ends in its digits.
-		assertTrue(db.getNoteDetails(savedLink(create)).getContactNumber().endsWith("23456789"));
+		assertTrue(saved(create).getContactNumber().endsWith("23456789"));
 	}
 
 	@Test
@@ -156,14 +176,13 @@
 		calls.getOnItemLongClickListener().onItemLongClick(calls, null, 2, 0);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
 		CreateNoteActivity create = followStartedActivity();
-		type(create, R.id.cn_notes_input, "Courier");
-		click(create, R.id.cn_save_notes_button);
+		saveNote(create, "Courier");
 		Dialog offer = ShadowDialog.getLatestDialog();
 		// After saving, the unknown number is offered for adding to the phonebook.
 		assertTrue(((TextView) offer.findViewById(R.id.msg)).getText().toString().contains("66666"));
 		((EditText) offer.findViewById(R.id.name)).setText("Farid");
 		offer.findViewById(R.id.add).performClick();
-		assertEquals("Courier", db.getNoteDetails(savedLink(create)).getRecentNote());
+		assertEquals("Courier", saved(create).getRecentNote());
 		// The added contact is found in the phone's contacts provider under the typed name.
 		Cursor c = app.getContentResolver().query(Phone.CONTENT_URI, null, Phone.DISPLAY_NAME + "=?", new String[] {"Farid"}, null);
 		assertTrue(c.moveToFirst());
@@ -185,7 +204,7 @@
 		assertFalse(create.findViewById(R.id.cn_save_notes_button).isEnabled());
 		click(create, R.id.cn_save_notes_button);
 		// A click on the disabled save button stores nothing.
-		assertEquals(0, db.getNotesCount(contact("Asha Rao").getContactURIId()));
+		assertEquals(0, notes("Asha Rao"));
 		assertFalse(create.isFinishing());
 		click(create, R.id.cn_cancel_notes_button);
 		// With empty text, cancel closes the screen without a new dialog, so the latest dialog is
@@ -242,12 +261,12 @@
 		int link = twoNotes(db, "FromApp");
 		Note n = db.getNoteDetails(link);
 		// The note is disabled directly so the screen opens showing the activate button.
-		db.changeNoteStatus(link, "disable", false, n.getContactURIId(), n.getNoteId());
+		change(link, "disable");
 		ShowNoteActivity show = show(link);
 		assertEquals("Activate", ((TextView) show.findViewById(R.id.sn_edit_notes_button)).getText().toString());
 		click(show, R.id.sn_edit_notes_button);
 		// A click on the activate button sets status back to 1.
-		assertEquals(1, db.getNoteDetails(link).getStatus());
+		assertEquals(1, status(link));
 
 		show = show(link);
 		click(show, R.id.sn_delete_notes_button);
@@ -272,22 +291,26 @@
 		// Two notes but three active links: two from the first note and one from the second.
 		assertEquals(3, db.getActiveNotesCount(uri));
 		int noteId = db.getNoteDetails(both).getNoteId();
-		db.changeNoteStatus(both, "disable", false, uri, noteId);
-		assertEquals(0, db.getNoteDetails(both).getStatus());
+		// Both links of the first note belong to the one note of this contact, so changing either
+		// link acts on that note.
+		assertEquals(noteId, db.getNoteDetails(both - 1).getNoteId());
+		assertEquals(uri, db.getNoteDetails(both).getContactURIId());
+		change(both, "disable");
+		assertEquals(0, status(both));
 		// Disabling one link lowers the active count from 3 to 2 but leaves the note count at 2.
 		assertEquals(2, db.getActiveNotesCount(uri));
 		assertEquals(2, db.getNotesCount(uri));
-		db.changeNoteStatus(both, "enable", false, uri, noteId);
-		assertEquals(1, db.getNoteDetails(both).getStatus());
-		db.changeNoteStatus(both, "delete", false, uri, noteId);
+		change(both, "enable");
+		assertEquals(1, status(both));
+		change(both, "delete");
 		// Deleting link both leaves both - 1, the note's other link, still holding the text, so
 		// the note still counts.
 		assertEquals("Both numbers", db.getNoteDetails(both - 1).getRecentNote());
 		assertEquals(2, db.getNotesCount(uri));
-		db.changeNoteStatus(both - 1, "delete", false, uri, noteId);
+		change(both - 1, "delete");
 		// Only once both links of the first note are deleted does the note count fall to 1.
 		assertEquals(1, db.getNotesCount(uri));
-		db.changeNoteStatus(call, "delete", false, uri, db.getNoteDetails(call).getNoteId());
+		change(call, "delete");
 		assertEquals(0, db.getNotesCount(uri));
 		// Deleting the last link also leaves no call-log links behind.
 		assertEquals(0, db.getCallLogNoteLinkTableCount());
